ReportCardActivity spells out the same decisions more than once. The home item and the start-up code each carry their own Student role check and their own full call to open the marks-entry screen, and the toolbar title and action text are assigned separately for every fragment type. Someone changing one copy can easily miss the other. Each of these should be stated once, with the start-up nesting flattened. Behaviour must stay exactly as it is, including the different treatment of a missing active user at start-up and on a home tap.

The marks-entry screen is opened from two places in onCreate. The R.id.home branch of the navigation listener does it after clearing the back stack, and the start-up code does it when the screen is first built. Both call FragmentUtils.showFragment with the same four arguments: the activity, R.id.nav_host_fragment_activity_report_card, AddMarksFragment::class.java and "example_param". Nothing ties the two calls together, so a change to the container or the parameter has to be made twice.

The role check is repeated in the same way. Each place creates a TokenManagement, stores activeUser() in a var that is never reassigned, and compares activeUser?.role with UserRole.Student.name. The condition is written as a negation both times, so in the start-up code the Student case ends up in an else branch below the showFragment call. The rule itself is simple, but a reader has to reconstruct it from two differently indented copies.

The two places do differ in one respect, and I have to keep that difference. In the home branch, a null active user gives a null role, null is not equal to the Student name, and the marks screen opens. In the start-up code an outer test for a non-null active user comes first, so with nobody active nothing is shown. This may or may not be what was intended, but a refactor is not the place to decide it.

I therefore want a role helper whose answer for a missing user is explicit. A private isActiveUserStudent() returns whether activeUser()?.role equals UserRole.Student.name, which is false when there is no active user. The home branch then asks for the negation, which is exactly the condition it has today. The doc comment on the helper states the null case, because that is the detail a later caller is most likely to get wrong.

One alternative is a helper that answers whether the user may enter marks. It reads nicely at the home item, but the name promises more than the check delivers: it would say yes for a missing user, which the start-up code contradicts. Asking only whether the active user is a Student keeps the helper honest and leaves the missing-user question to the one caller that cares about it.

With that helper the start-up code flattens into two branches. If the active user is a Student, the menu is adjusted; otherwise, if there is an active user at all, the marks screen opens. A missing user fails both conditions and nothing happens, as now. The existing comment above the block describes both the missing-user case and the Student case, and it stays correct without a change of wording.

Take three inputs through the start-up code. With a null active user, the present outer if is false and nothing runs; in the new form isActiveUserStudent() is false and the non-null test is false, so again nothing runs. With the Student role, the present code reaches the else branch, and the new code enters its first branch; both leave item 0 disabled and visible and item 1 checked. With any other role, including a null role on an existing user, both versions open AddMarksFragment.

The same three inputs on a home tap also match. A Student gets no fragment change, while a non-Student and a missing user both get the marks screen. If the back stack holds 3 entries, the present loop runs over 0 until 3 and queues three pops. I replace it with repeat over supportFragmentManager.backStackEntryCount, which evaluates the count once before the first iteration, so it also queues three pops. The loop index i is unused today, which makes repeat the more direct expression.

The call that opens the screen moves into a private showAddMarksScreen(), placed next to setCurrentFragment because both put a fragment into the same container. I keep popping the back stack in the home branch and out of this helper. The start-up code does not pop anything, and moving the loop into the shared function would give that path a step it does not have now.

I also considered routing the marks screen through setCurrentFragment with addMarksFragmentObj, the way the R.id.attendance_view item uses reportCardFragmentObj. That would make the two menu items look alike, but it would hand over an existing instance instead of a class and bypass whatever FragmentUtils.showFragment does with the class and the parameter. It probably creates the fragment and passes the string on, so the swap could change results, and I leave the route as it is.

In the Student branch I keep the menu adjustments in place, since they occur only once. The val viewItem exists only to receive setChecked(true), so I write it as an assignment to isChecked on menu.getItem(1), in the same property style as isEnabled and isVisible on addItem. That calls the same setter and drops a stray semicolon and a comment that merely repeats the call.

The toolbar has the same kind of repetition. currentFragmentListener has three branches, and each one assigns toolbarAction.text and txtTitle.text through the full binding.toolbarInclude path. Only the strings differ: an empty action with "Add Marks", an empty action with "Report Card", and "Save" with "Update Marks". A when on the fragment type that passes both strings to a small setToolbarTexts function turns this into a readable table. For an AddMarksFragment the action text is still empty and the title is still "Add Marks".

I leave out an else branch in that when on purpose. Today a fragment of any other type matches none of the conditions and the toolbar keeps its previous texts, and the when used as a statement does the same. Setting a default title would be new behaviour. The type tests stay in their present order, and the click listener that follows is installed for every fragment as before. I pass the action text explicitly instead of giving it an empty default, so each row shows both values.

All the new functions are private, so nothing changes for HomeFragment, which starts the activity with a plain Intent, or for ReportCardTest, which takes the activity as a parameter. No new import is needed, and Menu is still used. A useful test would pin the missing-user difference first: nothing in the container at start-up, and AddMarksFragment there after a home tap. After that it should cover the Student menu state, and the title and action text for each of the three fragment types, plus a fourth type that leaves them alone.

@@ -57,23 +57,14 @@
         binding.navView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.home -> {
-                    var activeUser= TokenManagement().activeUser()
-                        if (activeUser?.role != UserRole.Student.name){
-                            val backStackEntryCount = supportFragmentManager.backStackEntryCount
-
-                            // popBackStack is asynchronous and each call queues one pop, so with 3
-                            // entries three pops are queued before the marks screen is shown.
-                            for (i in 0 until backStackEntryCount) {
-                                supportFragmentManager.popBackStack()
-                            }
-                            FragmentUtils.showFragment(
-                                this,
-                                R.id.nav_host_fragment_activity_report_card,
-                                AddMarksFragment::class.java,
-                                "example_param"
-                            )
-
+                    if (!isActiveUserStudent()) {
+                        // popBackStack is asynchronous and each call queues one pop, so with 3
+                        // entries three pops are queued before the marks screen is shown.
+                        repeat(supportFragmentManager.backStackEntryCount) {
+                            supportFragmentManager.popBackStack()
                         }
+                        showAddMarksScreen()
+                    }
                 }
                 R.id.attendance_view -> setCurrentFragment(reportCardFragmentObj)
 
@@ -89,26 +80,14 @@
 
         // With no active user, nothing is placed in the container. The Student branch only adjusts
         // the menu, leaving item 0 visible but disabled and item 1 checked.
-        if (TokenManagement().activeUser() != null) {
-            var activeUser = TokenManagement().activeUser()
-            if (activeUser?.role != UserRole.Student.name) {
-                FragmentUtils.showFragment(
-                    this,
-                    R.id.nav_host_fragment_activity_report_card,
-                    AddMarksFragment::class.java,
-                    "example_param"
-                )
-            } else {
-                val menu: Menu = binding.navView.menu
-                val addItem = menu.getItem(0)
-                addItem.isEnabled = false
-                addItem.isVisible = true
-
-                val viewItem = menu.getItem(1)
-
-                // Set the menu item as checked
-                viewItem.setChecked(true);
-            }
+        if (isActiveUserStudent()) {
+            val menu: Menu = binding.navView.menu
+            val addItem = menu.getItem(0)
+            addItem.isEnabled = false
+            addItem.isVisible = true
+            menu.getItem(1).isChecked = true
+        } else if (TokenManagement().activeUser() != null) {
+            showAddMarksScreen()
         }
 
 
@@ -163,6 +142,14 @@
     }
 
 
+    /**
+     * Also false when there is no active user, so a caller that treats that case differently has
+     * to check for it separately.
+     */
+    private fun isActiveUserStudent(): Boolean {
+        return TokenManagement().activeUser()?.role == UserRole.Student.name
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         val view = currentFocus
@@ -184,22 +171,29 @@
     }
 
     /**
+     * Opens the marks-entry screen in the content container. The back stack is left to the caller.
+     */
+    private fun showAddMarksScreen() {
+        FragmentUtils.showFragment(
+            this,
+            R.id.nav_host_fragment_activity_report_card,
+            AddMarksFragment::class.java,
+            "example_param"
+        )
+    }
+
+    /**
      * Each call overwrites the toolbar texts and the click listener. The listener captures
      * curtFragment, so Save acts only while the last reported fragment is a FirstTermExamFragment.
      */
     override fun currentFragmentListener(curtFragment: Fragment) {
 
 
-        if (curtFragment is AddMarksFragment) {
-            binding.toolbarInclude.toolbarAction.text = ""
-            binding.toolbarInclude.txtTitle.text = "Add Marks"
-        } else if (curtFragment is ReportCardFragment) {
-            binding.toolbarInclude.toolbarAction.text = ""
-            binding.toolbarInclude.txtTitle.text = "Report Card"
-        }
-        else if (curtFragment is FirstTermExamFragment) {
-            binding.toolbarInclude.toolbarAction.text = "Save"
-            binding.toolbarInclude.txtTitle.text = "Update Marks"
+        // Any other fragment type leaves the current texts in place.
+        when (curtFragment) {
+            is AddMarksFragment -> setToolbarTexts("Add Marks", "")
+            is ReportCardFragment -> setToolbarTexts("Report Card", "")
+            is FirstTermExamFragment -> setToolbarTexts("Update Marks", "Save")
         }
 
         binding.toolbarInclude.toolbarAction.setOnClickListener {
@@ -211,6 +205,11 @@
                 firstTermFragment.submitData()
             }
         }
+    }
+
+    private fun setToolbarTexts(title: String, action: String) {
+        binding.toolbarInclude.toolbarAction.text = action
+        binding.toolbarInclude.txtTitle.text = title
     }
 
     fun showFragment(
